Rules can only be deleted one at a time, by id. Anyone who wants to clear out a group of rules has to search for them, pick out the ids and delete each one separately, with every rule read again on the way. It should be possible to delete all rules that match a search in one call and get back the rules it covered. Deleting by id must behave as before.

Today deleteCoreRule takes one ruleId, reads that rule through getCoreRule, runs "Rules.deleteRule" with the rule it found, and returns it, or returns null when there was none. That suits a single rule. For a group, the caller has to search first, take the id from each result and call the method in a loop, and each call fetches a rule the caller already holds. The delete statement is fed the CoreRule object and not the id, so a rule that comes straight from a search should be just as good an argument.

I add deleteCoreRules, which takes a CoreRuleSearch, runs searchCoreRule with it, deletes each rule in the result and returns that same list. Selecting through the existing search means the rules deleted are the ones a caller gets when previewing with the same criteria. A single mapped statement that deletes by criteria would take fewer round trips, but it would repeat the selection conditions in the SQL map, where the two could drift apart. Looping over deleteCoreRule by id would work too, but it keeps the needless second read of every rule. Both delete paths now go through a small private deleteRuleRecord, so the statement name and the remark about running it through update() stay in one place.

Take id 7, which exists: at present the rule is read, "Rules.deleteRule" runs with it and the rule is returned, and the new lines give the same result. Now take a search that matches rules 7, 9 and 12. At present that means one search plus three deleteCoreRule calls, each with its own read. With deleteCoreRules it is one search and three deletes, and the returned list holds 7, 9 and 12 in search order. If nothing matches, the loop does not run and the empty list comes back, so callers need no null check like the one for a single id.

The case that needs care is a search with no criteria. It probably selects every rule, and then every rule is deleted. I do not refuse it, because the method promises to follow the search exactly, but the Javadoc says so plainly. If a delete fails midway, the exception leaves the method. Whether the earlier deletes are undone depends on the transaction the caller has open, which still has to be checked where the method gets used. Code that holds the DAO as ICoreRuleDao will also need the method declared on that interface, and I leave that as a follow-up.

A test should save several rules, delete with criteria that match only some of them, and check that the returned list holds exactly those and that the others can still be found. It should also cover a search with no match, and deleteCoreRule for both a known and an unknown id, since its delete call now goes through the helper.

@@ -92,11 +92,31 @@
        			// skipped when no rule has that id.
        			CoreRule deletedRule = this.getCoreRule(ruleId);
                 if(deletedRule !=null){
-                	 // The delete statement runs through update(), so its effect depends on what
-                	 // that mapped statement does.
-                	 update("Rules.deleteRule", deletedRule);
+                	 deleteRuleRecord(deletedRule);
                 }
                 return deletedRule;
+    }
+    
+     
+    /** 
+     * Delete and return all rules that match the search.
+     * 
+     * The rules are selected exactly as searchCoreRule selects them, so a search without 
+     * criteria deletes every rule that searchCoreRule returns for it.
+     * If no rule matches, nothing is deleted and the returned list is empty.
+     * 
+     * @param search
+     * @return CoreRuleList list of the deleted rules
+     * @throws DaoException
+     * 
+     */
+    public CoreRuleList deleteCoreRules(CoreRuleSearch search) throws DaoException {
+        // The rules are read before the deletes so they can be returned.
+        CoreRuleList deletedRules = searchCoreRule(search);
+        for (int i = 0; i < deletedRules.size(); i++) {
+            deleteRuleRecord((CoreRule)deletedRules.get(i));
+        }
+        return deletedRules;
     }
     
     
@@ -144,5 +164,18 @@
         update("Rules.updateRule", record);
     }
 
+     
+    /** 
+     * Delete existing rule.
+     * 
+     * @param record
+     * 
+     */
+    private void deleteRuleRecord(CoreRule record) {
+        // The delete statement runs through update(), so its effect depends on what
+        // that mapped statement does.
+        update("Rules.deleteRule", record);
+    }
+
  
 }
